The badge card's label follows only the style's show-date switch. When a cell has no badge text, for example a null or blank string, the label stays visible but empty, and the card still reserves room for it. Screens that reuse this card for cells without badges need a way to collapse the label in that case. Visibility must still follow the style in every other case. Existing screens should look exactly as they do today unless they opt in. The label also has to update when the cell, the style or the option changes.

At present the label's visibility is decided entirely by the style. `ViewPageLabelVisible` is read from `ViewPage.shouldShowDate()` inside the sub-block guarded by `(dirtyFlags & 0x6L)`. It is applied with `BindingPropertiesKt.setVisible(this.label, ViewPageLabelVisible)` in the block that applies the style's corner radius, colours and padding. The text, meanwhile, comes from `Item.getBadge()` and is set by `setCasedText` under the `0x7L` mask. Visibility and content therefore come from two different variables, and nothing connects them. A cell whose `getBadge()` returns null or an empty string still gets a visible label, and the padding and layout treat it as present.

I don't want to make "hide when empty" unconditional. Some layouts may rely on the label keeping its place so that cards line up. Changing that for every existing screen is more than this card should decide on its own. So the behaviour becomes an option that is off by default. With it off, the label shows exactly when `shouldShowDate()` is true, as now.

I also considered making the option a third data-binding variable routed through `setVariable`. But `setVariable` dispatches on numeric ids, 1 for the cell and 6 for the style, and those ids come from the shared BR table elsewhere in the program. Adding a new id would probably mean touching layout XML and the mapper, and it does not belong to this class alone. A plain setter on the binding is enough: `setHideLabelWhenBadgeEmpty(boolean)` plus a matching getter. Callers that hold the binding can flip it directly. The construction path, `new ContextBadgeCardBinding(bindingComponent, view)`, is untouched.

The setter needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are the cell, the style and full refresh. 0x10 and 0x8 are already taken inside `executeBindings` for the elevated and non-elevated branches, so I use 0x20 and note it in the flag comment. The setter updates the field and the bit under `synchronized(this)`, the same lock `setVariable` uses. It returns early when the value does not change, so it never forces a useless rebind. It then calls `requestRebind()`. `hasPendingBindings` already checks `dirtyFlags != 0`, so a pending option change is reported without further work. `invalidateAll` sets 0x4, which falls inside the new `0x27L` mask, so a full refresh still covers visibility.

`executeBindings` copies the option into a local inside the same synchronized section where it takes and clears `dirtyFlags`. That way one pass sees a consistent pair of flags and option. Because visibility now depends on both variables, the style read has to move. It can no longer sit in the `0x6L` sub-block, which is skipped when only the cell changed. The top-level guard becomes `0x27L`. `shouldShowDate()` is now read next to `isLowerCaseDate()` and `isUpperCaseDate()`, which are already read on every pass for the same reason. The old read in the style sub-block goes away, and I update the comment that explains why these values are read on every pass.

The combined value `labelShown` is `ViewPageLabelVisible && (!hideWhenEmpty || badge has text)`. "Has text" means non-null and non-empty after `trim()`. A string of spaces puts nothing readable on screen, so it counts as empty. I compute this right after the badge and style reads, where both inputs are known.

The `setVisible` call leaves the style-only apply block. It moves to a new block at the end guarded by `0x27L`, placed after `setCasedText`. It has to run on cell changes, style changes, full refreshes and option changes. Keeping it under `0x6L` would leave a stale visibility whenever the cell alone changed. I keep `setCasedText` under its existing `0x7L` mask, so flipping the option does not rewrite the text for no reason. The order of calls on the label changes slightly: visibility is now applied after the text rather than before the font. Nothing in the card depends on that order.

Take a first example: a style whose `shouldShowDate()` returns true, and a cell whose `getBadge()` returns null. Today the pass after `setVariable(1, cell)` leaves 0x1. The style block does not run, the visibility set by the last style pass remains (visible), and the label shows with no text. With the option off, the new code reads `shouldShowDate()` as true and `labelShown` is true, so the label is visible as before. With the option on, `labelShown` is false and the label collapses. If the caller later binds a cell whose badge is "New", the 0x1 pass recomputes `labelShown` as true and shows it again. That last step is exactly what would break if visibility stayed under `0x6L`.

A second example is the option change on its own. With the label collapsed as above, `setHideLabelWhenBadgeEmpty(false)` leaves only 0x20. The top-level block runs because 0x20 is inside `0x27L`. It rereads the badge and `shouldShowDate()`, giving a `labelShown` of true. The listener block (`0x5L`), the style block (`0x6L`) and the text block (`0x7L`) all skip. Only the visibility block applies. Corner radius, padding, elevation and the included binding's item are left alone, though `executeBindingsOn(this.contextBadge)` still runs at the end as it always does.

There are a few edge cases. With no style bound, `ViewPageLabelVisible` stays false, so the label is hidden whatever the option says. That matches what a full refresh without a style already produced. With the option off, the behaviour differs from today in one small way: a cell-only pass now reapplies visibility, where before it left it untouched. The value it applies is `shouldShowDate()` from the current style, the same value the last style pass applied, so nothing visible changes. With no cell bound and the option on, the badge is null, so the label hides, which is what the option asks for.

I also update the header comment, which lists visibility among the style-only work and has no mention of the option. The new wording says that visibility applies on changes to either variable and that the label can collapse while the badge is empty. The `invalidateAll` comment about the masks stays accurate, since 0x4 also lies within 0x27.

A test should bind a style with `shouldShowDate()` true and a cell with a null badge, and check that the label is visible with the option off and gone with it on. It should then rebind a cell with non-empty text and check that the label reappears without the style being set again. A whitespace-only badge with the option on should stay hidden. A style with `shouldShowDate()` false should hide the label even with a non-empty badge. Finally, setting the option to its current value should leave `hasPendingBindings()` false when nothing else is pending.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that shows a channel cell's badge text in a label and passes the cell's details to
  * an included context_badge binding, all styled by a StyleModel. The two variables set dirty bits
- * through setVariable. executeBindings then applies corner radius, colours, padding, visibility,
- * font and elevation for style changes, the click listener and badge details for cell changes, and
- * the cased badge text for either. Invalidation, pending checks and the lifecycle owner are all
+ * through setVariable. executeBindings then applies corner radius, colours, padding, font and
+ * elevation for style changes, the click listener and badge details for cell changes, and the
+ * cased badge text and the label's visibility for either. An option can collapse the label while
+ * the cell has no badge text. Invalidation, pending checks and the lifecycle owner are all
  * passed on to the included binding, whose own bindings run at the end of each pass.
  */
 package app.databinding;
@@ -30,7 +31,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     // variables
     public ContextBadgeCardBinding.ClickListener listener;
-    // 0x1: item, 0x2: view page, 0x4: everything
+    // When true, the label is collapsed while the bound cell has no badge text; off by default.
+    private boolean hideLabelWhenBadgeEmpty = false;
+    // 0x1: item, 0x2: view page, 0x4: everything, 0x20: hide-label-when-badge-empty option
     public long dirtyFlags = -1;
     // views
     public final ConstraintLayout rootLayout;
@@ -95,12 +98,38 @@
             return variableSet;
     }
 
+    /**
+     * Chooses whether the label collapses while the bound cell has no badge text (null, empty or
+     * only whitespace). Off by default, so the label's visibility follows only the style.
+     */
+    public final void setHideLabelWhenBadgeEmpty(boolean hide) {
+        synchronized(this) {
+            if (this.hideLabelWhenBadgeEmpty == hide) {
+                return;
+            }
+            this.hideLabelWhenBadgeEmpty = hide;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the label collapses while the bound cell has no badge text.
+     */
+    public final boolean getHideLabelWhenBadgeEmpty() {
+        synchronized(this) {
+            return hideLabelWhenBadgeEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideLabelWhenBadgeEmpty;
         }
         String ItemGetBadgeJavaLangString = null;
         ChannelTitleThumbCell Item = (ChannelTitleThumbCell) this.secondaryView;
@@ -112,6 +141,7 @@
         ContextBadgeCardBinding.ClickListener listenerValue = null;
         float threeFloat = 0;
         boolean ViewPageLabelVisible = false;
+        boolean labelShown = false;
         float fiveFloat = 0;
         float fourFloat = 0;
         float sixFloat = 0;
@@ -119,10 +149,11 @@
         int ViewPageBackgroundColor = 0;
         int cardElevation = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                        // Badge text and both case flags are read on every pass because the cased
-                        // label text at the end depends on both variables.
+        if ((dirtyFlags & 0x27L) != 0) {
+
+                        // Badge text, both case flags and the show flag are read on every pass
+                        // because the cased label text and the label's visibility at the end
+                        // depend on both variables.
                         if (Item != null) {
                             // read Item.getBadge()
                             ItemGetBadgeJavaLangString = Item.getBadge();
@@ -133,7 +164,16 @@
                             ViewPageLabelCapitalized = ViewPage.isLowerCaseDate();
                             // read ViewPage.isUpperCaseDate()
                             ViewPageDateCapitalized = ViewPage.isUpperCaseDate();
+                            // read ViewPage.shouldShowDate()
+                            ViewPageLabelVisible = ViewPage.shouldShowDate();
                         }
+
+                        // The label shows when the style asks for it and, with the hide option
+                        // on, only while the cell has badge text that is not blank.
+                        labelShown = ViewPageLabelVisible
+                                && (!hideWhenEmpty
+                                        || (ItemGetBadgeJavaLangString != null
+                                                && !ItemGetBadgeJavaLangString.trim().isEmpty()));
 
                         // The listener and details are prepared only when the cell or full-refresh
                         // bit is set (mask 0x5); one listener is created lazily and afterwards
@@ -159,8 +199,6 @@
                                     ViewPageGapValues = ViewPage.getSpacing();
                                     // read ViewPage.getCornerRadius()
                                     ViewPageRoundCornerRadiusInt = ViewPage.getCornerRadius();
-                                    // read ViewPage.shouldShowDate()
-                                    ViewPageLabelVisible = ViewPage.shouldShowDate();
                                     // read ViewPage.getBackgroundColor()
                                     ViewPageBackgroundColor = ViewPage.getBackgroundColor();
                                     // read ViewPage.isShadowEnabled()
@@ -206,7 +244,6 @@
             BindingPropertiesKt.setCornerRadius((CardView) this.primaryView, ViewPageRoundCornerRadiusInt);
             LayoutBindingAdapters.setBackgroundColor(ViewPageBackgroundColor, this.rootLayout);
             BindingPropertiesKt.setPaddingDp(this.rootLayout, fiveFloat, threeFloat, sixFloat, fourFloat);
-            BindingPropertiesKt.setVisible(this.label, ViewPageLabelVisible);
             BindingPropertiesKt.applyTextStyle(this.label, ViewPageLabelFont);
             // View.setElevation exists only from API 21, so older builds keep the card's existing
             // elevation.
@@ -225,6 +262,12 @@
             // The label's text is the badge string, with the upper-case and lower-case date flags
             // passed as the two case switches.
             BindingPropertiesKt.setCasedText(this.label, ItemGetBadgeJavaLangString, ViewPageDateCapitalized, ViewPageLabelCapitalized);
+        }
+        if ((dirtyFlags & 0x27L) != 0) {
+
+            // Visibility depends on the style, the cell's badge text and the hide option, so it is
+            // reapplied whenever any of them changes.
+            BindingPropertiesKt.setVisible(this.label, labelShown);
         }
         // Running the included binding last lets it apply the item set just above within this same
         // pass.
